Each sign-up list entry carries its attendance tallies (sick leave, compassionate leave, late, leave early, absenteeism) as separate text fields. Screens that want a single "how many irregular records" figure have to parse and add these themselves, and the fields may be null, empty or non-numeric. The entry should be able to report that combined number directly, treating unusable values as zero.

The bean keeps every server value as a String, including count0, count1, count2, count4, count5 and count6. Their getters and setters only read and write the fields, with no checks. Elsewhere the counts are only shown as text: one adapter puts count4 under late, count2 under compassionate leave, count1 under sick leave, count5 under leave early and count6 under absenteeism. Nothing turns them into numbers. Any screen that wants a total, for example to flag a student or sort by problem records, would call Integer.parseInt on each getter. That throws on null, on an empty string and on text like "abc". Nothing on the bean guarantees a count field is numeric.

I want the bean to answer this one question itself, because only the bean knows which of its count fields make up irregular attendance. I plan a public int getIrregularTotal() next to the count0 accessors. It sums count1, count2, count4, count5 and count6, the five that the list shows as leave, lateness and absence. count0 stays out. Its meaning is not spelled out anywhere, and it is probably the normal-attendance tally, which would distort an irregular total. The parsing goes into a private static parseCount helper placed just before toString. Null, or text that Integer.parseInt rejects after trimming, gives 0. I considered making the getters themselves return ints. That would break every caller that passes them to setText and would change what those callers display, so the String getters stay as they are. I also considered throwing on bad input. But the counts come from the server and the list should keep rendering, so a lenient zero fits how the screens use the data.

Edge cases: surrounding spaces are tolerated because of the trim. "3.0" is not a whole number, so it contributes 0. An explicit negative such as "-1" is parsed and added as it is, since I do not want to second-guess server data in a summing method. Very large values could overflow int in theory, but attendance tallies will not come near that. The new method reads only fields, so a bean restored from a parcel behaves the same as the original, because count1 to count6 are all written and read back there. Nothing about the parcel order, the setters or toString changes, and existing callers get exactly what they get today.

Take count1 = "2", count2 = null, count4 = "1", count5 = "" and count6 = "abc". Today a caller doing the sum by hand fails with a NumberFormatException on count2 or count5. With the new method the result is 2 + 0 + 1 + 0 + 0 = 3. For a bean built with the no-argument constructor and no counts set, every count field is null and the total is 0.

A test should pin down that plain numeric strings add up, that null, empty, decimal and garbage values each count as zero, that surrounding whitespace is accepted, and that count0 never affects the result. It should also check that a round trip through writeToParcel and CREATOR yields the same total.

@@ -198,6 +198,16 @@
 
     public void setCount0(String count0) {
         this.count0 = count0;
+    }
+
+    /**
+     * Total of the irregular attendance records of this entry: sick leave (count1), compassionate
+     * leave (count2), late (count4), leave early (count5) and absenteeism (count6). count0 is not
+     * included. A field that is null, empty or not a whole number adds nothing.
+     */
+    public int getIrregularTotal() {
+        return parseCount(count1) + parseCount(count2) + parseCount(count4)
+                + parseCount(count5) + parseCount(count6);
     }
 
     public String getClassTime() {
@@ -255,6 +265,21 @@
         }
     };
 
+    /**
+     * Reads one count field as a number; null or text that is not a whole number gives 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text built from the field values; null fields print as the word null.
